When a channel's "rule_info" object carries more than one rule, only "rule_number1" survives parsing. Any further "rule_number..." entry is silently dropped, so callers cannot see it, and writing the bean back out with Gson loses it.

Callers should be able to reach every rule in that object by its JSON key, and writing the bean should put them all back. Code that only uses the first rule must keep working unchanged. Keys that are not rules should still be ignored, as should further entries that are not JSON objects. A further rule with malformed contents may fail the parse, just as the first does.

RuleInfo is a plain Gson bean with one field, ruleNumber1, annotated with the key "rule_number1". Gson's reflective mapping fills a field only when its annotated key turns up in the JSON, and it skips every other key. The comment above the class admits this: further rule entries are not kept. The numbered key strongly suggests that the object is meant to hold a series, so keeping only the first member is a real gap.

The loss works in both directions. If rule_info is {"rule_number1": {"rule_type": "a"}, "rule_number2": {"rule_type": "b"}}, then today getRuleNumber1() returns a rule whose type is "a", and nothing on RuleInfo can say that a second rule was ever there. Writing the bean out again yields only {"rule_number1": {"rule_type": "a"}}. The file's header comment says these objects can be written back out with Gson, so a caller that reads, adjusts one setting and writes would drop the second rule without any sign of it.

The smallest step would be to add ruleNumber2, ruleNumber3 and so on as annotated fields. I don't want that, because nothing here says how many rules there can be. Any count I pick is a guess, and the first rule beyond it would vanish just as quietly. It would also give callers a row of near-identical getters that they cannot loop over.

Another route is to type rule_info as a Map from String to RuleNumber1, the way the top-level channel_info is already typed as a map. That keeps every key, but it changes what getRuleInfo() returns, and existing code probably relies on RuleInfo and getRuleNumber1(). It is also too strict. A map adapter tries to parse every value as a rule, so an unrelated key such as "rule_count": 2, which is skipped today, would make the whole parse fail.

So RuleInfo keeps its type and its two accessors but stores its rules in a LinkedHashMap keyed by JSON name, and a small Gson adapter fills and writes that map. I attach the adapter with @JsonAdapter on the class itself, so every Gson instance that does not register its own RuleInfo adapter picks it up with no setup from callers. That matters because I can't assume that all parsing goes through one configured Gson object.

The annotation has to point at a TypeAdapterFactory rather than a bare TypeAdapter, because the adapter needs the Gson instance to look up the adapter for RuleNumber1. With that lookup, each rule is still parsed by the same reflective mapping as now, including its line and rectangle, and I don't have to repeat any of those keys by hand. RuleNumber1 holds no RuleInfo, so asking for its adapter while building this one cannot loop.

On reading there are three cases. The key "rule_number1" goes straight to the rule adapter whatever its value is, so an explicit null still gives a null first rule, a wrongly typed value still fails, and a repeated key still ends with the last value. Any other key starting with "rule_number" is kept only when its value is a JSON object. Everything else is skipped, as it is today.

The object check on further entries is deliberate. Today a value such as "rule_number2": "off" or "rule_number2": null passes harmlessly because Gson never looks at it, and I don't want a document that parses now to break over a shape that is plainly not a rule. There is still one case that is stricter than before: if rule_number2 is an object with, say, a text value under a coordinate key, parsing it now throws where it used to be ignored. That is the same treatment the first rule gets, and hiding a half-read rule would be worse.

Take {"rule_number1": null, "rule_count": 2, "rule_number3": {"rule_switch": true}}. At present getRuleNumber1() gives null and the rest disappears. With the adapter, getRuleNumber1() still gives null, rule_count is still skipped, and getRules() holds exactly one entry, "rule_number3", whose isRuleSwitch() returns true. Written out with a default Gson, the result is {"rule_number3": {"rule_switch": true}}.

Writing needs some care with nulls. A Gson configured to serialise nulls currently writes "rule_number1": null when the first rule is absent, while the default configuration leaves the key out. I preserve both by always naming "rule_number1" first and handing its value, null or not, to the rule adapter. The JsonWriter drops a pending name when the value is null and nulls are not being serialised, so the default output stays clean. The remaining entries follow in map order, which for a parsed object is the order in which they arrived.

For the accessors, getRuleNumber1() becomes a lookup and setRuleNumber1() becomes a put. Passing null to the setter removes the entry rather than storing a null under the key, so that looping over the map after clearing the first rule does not meet a null value. getRuleNumber1() returns null after that, exactly as it would today.

getRules() hands back the live map, and that is how a caller adds or replaces a further rule by hand. I leave out a setter for the whole map, because then it could be replaced by null and every accessor would need a guard. The map is keyed by the JSON names rather than by a parsed number, so nothing has to be decided about odd suffixes, and whatever name was read is the name written back. One consequence is worth a comment: a key put in without the prefix would be written but not read again.

Several comments would become false and have to move with the code. The header says that RuleInfo holds a single entry and that the classes hold no logic, and the comment on RuleInfo says other entries are lost. RuleNumber1 also needs a word, since its name now covers every rule and not just the first. Renaming it would break any code that imports it, so it stays. The advice on getRuleInfo() about null checks remains right for the first rule and only needs a pointer to the others.

A test should parse two rules, check both types through getRules() and the first through getRuleNumber1(), then serialise and parse again to confirm that neither is lost. It should also cover an unrelated scalar key, a further entry that is null or a string, an absent rule_info giving null from getRuleInfo(), and output from a Gson that serialises nulls, where "rule_number1": null must still appear. A hand-built RuleInfo with only setRuleNumber1() called should write exactly the one key, which pins down that today's users see no difference.

@@ -1,15 +1,26 @@
 /*
  * Describes a JSON response that Gson maps into a "page_type" string and a "channel_info" map
  * whose values each parse into a ChannelDetail. Each ChannelDetail holds timing strings, Boolean
- * switches, alarm and record lists, a sensitivity number and a nested RuleInfo. RuleInfo holds a
- * single "rule_number1" entry, whose RuleNumber1 carries a rule switch, a rule type string and two
- * shapes, RuleLine and RuleRect. The classes do no validation and hold no logic; setters just
- * replace fields, so the same objects can be filled by hand and written back out with Gson.
+ * switches, alarm and record lists, a sensitivity number and a nested RuleInfo. RuleInfo holds
+ * every "rule_number..." entry under its JSON key, each as a RuleNumber1 that carries a rule
+ * switch, a rule type string and two shapes, RuleLine and RuleRect. The classes do no validation,
+ * and their only logic is the adapter that reads and writes those rule entries, so the same
+ * objects can be filled by hand and written back out with Gson.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +167,9 @@
 
         /**
          * Returns null when "rule_info" is absent. Reaching a line coordinate therefore takes null
-         * checks on getRuleInfo(), getRuleNumber1(), getRuleLine() and the Integer itself.
+         * checks on getRuleInfo(), getRuleNumber1(), getRuleLine() and the Integer itself. Rules
+         * other than the first are found by key in getRuleInfo().getRules(), where a missing key
+         * gives null as well.
          */
         public RuleInfo getRuleInfo() {
             return ruleInfo;
@@ -316,23 +329,46 @@
         }
 
         /**
-         * Only the key "rule_number1" is mapped. Gson skips any other keys in this JSON object, so
-         * further rule entries there are not kept.
-         */
+         * Keeps every rule in this JSON object, however many there are. Annotated fields can only
+         * name keys that are fixed in advance, so RuleInfoAdapterFactory does the mapping instead.
+         * Keys that do not start with "rule_number" are skipped when reading.
+         */
+        @JsonAdapter(RuleInfo.RuleInfoAdapterFactory.class)
         public static class RuleInfo {
-            @SerializedName("rule_number1")
-            private RuleNumber1 ruleNumber1;
+            private static final String RULE_KEY_PREFIX = "rule_number";
+            private static final String FIRST_RULE_KEY  = "rule_number1";
+
+            private final Map<String, RuleNumber1> rules = new LinkedHashMap<>();
+
+            /**
+             * Returns all rules by JSON key, "rule_number1" included when it is set. The map is
+             * never null and keeps the order of the JSON. It is the stored map itself, so rules
+             * can be added or removed through it. Use keys that start with "rule_number": others
+             * would be written out but skipped when read again.
+             */
+            public Map<String, RuleNumber1> getRules() {
+                return rules;
+            }
 
             public RuleNumber1 getRuleNumber1() {
-                return ruleNumber1;
+                return rules.get(FIRST_RULE_KEY);
             }
 
+            /**
+             * Passing null removes the first rule, so getRules() does not list it with a null
+             * value.
+             */
             public void setRuleNumber1(RuleNumber1 ruleNumber1) {
-                this.ruleNumber1 = ruleNumber1;
+                if (ruleNumber1 == null) {
+                    rules.remove(FIRST_RULE_KEY);
+                } else {
+                    rules.put(FIRST_RULE_KEY, ruleNumber1);
+                }
             }
 
             /**
-             * As a nested static class its full name is
+             * Describes one rule. Despite its name, this type is used for every entry of RuleInfo
+             * and not only for "rule_number1". As a nested static class its full name is
              * CrossCountResponseBean.ChannelDetail.RuleInfo.RuleNumber1, which code outside this
              * file must use to import or name it.
              */
@@ -520,6 +556,74 @@
 
                 }
             }
+
+            /**
+             * Gson creates this from the annotation on RuleInfo. A factory is needed rather than a
+             * plain adapter because the rules themselves are parsed by the calling Gson instance.
+             */
+            static class RuleInfoAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (!RuleInfo.class.equals(type.getRawType())) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new RuleInfoAdapter(gson.getAdapter(RuleNumber1.class));
+                }
+            }
+
+            /**
+             * Null handling for RuleInfo as a whole is left to the annotation, which wraps this
+             * adapter to be null-safe by default.
+             */
+            private static class RuleInfoAdapter extends TypeAdapter<RuleInfo> {
+                private final TypeAdapter<RuleNumber1> ruleAdapter;
+
+                RuleInfoAdapter(TypeAdapter<RuleNumber1> ruleAdapter) {
+                    this.ruleAdapter = ruleAdapter;
+                }
+
+                /**
+                 * Further rule keys are kept only when they hold a JSON object; any other value
+                 * under them is skipped.
+                 */
+                @Override
+                public RuleInfo read(JsonReader in) throws IOException {
+                    RuleInfo ruleInfo = new RuleInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (FIRST_RULE_KEY.equals(key)) {
+                            ruleInfo.setRuleNumber1(ruleAdapter.read(in));
+                        } else if (key.startsWith(RULE_KEY_PREFIX)
+                                && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            ruleInfo.rules.put(key, ruleAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return ruleInfo;
+                }
+
+                /**
+                 * The first rule is always named, even when null, so the writer's own setting
+                 * decides whether a null "rule_number1" appears in the JSON.
+                 */
+                @Override
+                public void write(JsonWriter out, RuleInfo value) throws IOException {
+                    out.beginObject();
+                    out.name(FIRST_RULE_KEY);
+                    ruleAdapter.write(out, value.getRuleNumber1());
+                    for (Map.Entry<String, RuleNumber1> entry : value.rules.entrySet()) {
+                        if (!FIRST_RULE_KEY.equals(entry.getKey())) {
+                            out.name(entry.getKey());
+                            ruleAdapter.write(out, entry.getValue());
+                        }
+                    }
+                    out.endObject();
+                }
+            }
         }
     }
 }
